While a page is being dragged, the page list's scroll handling refreshes the dragged page's neighbours and checks for a swap separately for each kind of change it notices. A single scroll event that moves both the top and the bottom of the visible window therefore does the lookup and swap check twice. Meanwhile a change in the number of pages, such as pages arriving while the window stays put, is ignored entirely and leaves the neighbours stale. Each scroll event during a drag should refresh the neighbours at most once, and should also refresh them when the page count changes.

The listener keeps the first visible position and the visible count from each onScroll call, plus the values from the previous call. It then runs two checks in sequence. notifyFirstVisibleChanged fires when firstVisibleItem differs from lastFirstVisibleItem. notifyVisibleRangeChanged fires when the end position, first plus count, differs from the previous end. Both checks require pageListView.dragging and a dragItemId other than -1L, and both do the same work: pageListView.updateAdjacentIds(pageListView.dragItemId) followed by pageListView.swapIfCrossed().

That creates two weaknesses. First, a plain scroll by one row normally shifts both the first position and the end at once, so both checks pass and the neighbour lookup and crossing test run twice for a single event. Second, onScroll receives the total item count as tic and discards it. If the adapter grows or shrinks while the visible window stays where it is, neither check fires. A page reader plausibly loads pages progressively, so this can happen. Suppose the dragged page is the last one and more pages are appended. It now has a next neighbour, but prevItemId and nextItemId keep describing the old situation until the window happens to move.

Two examples show the difference, assuming a drag of a known item. The previous event had fv=3, vic=5, tic=20 and the new one has fv=4, vic=5, tic=20. The first position goes from 3 to 4 and the end goes from 8 to 9, so today updateAdjacentIds and swapIfCrossed each run twice. With the change they run once. In the second example the previous event is fv=3, vic=5, tic=20 and the next is fv=3, vic=5, tic=24. Today neither check fires and nothing is refreshed. With the change the count differs, 20 against 24, so the neighbours are refreshed once.

My approach is to give the listener a third pair of values, totalItemCount and lastTotalItemCount, handled like the other two. lastTotalItemCount starts at -1 in the constructor. onScroll seeds it with the first reported count, so the first event compares equal, and saves it after the check. Counts reported by the list are never negative, so -1 cannot be confused with a real value. The constructor comment about -1 meaning no event seen yet already covers the new field.

Each condition gets its own small private predicate: hasFirstVisibleChanged, hasVisibleRangeEndChanged and hasItemCountChanged. isDraggingKnownItem holds the shared drag guard, and refreshNeighbours holds the pair of calls into the view. onScroll then makes one decision. If a known item is being dragged and any of the three predicates holds, it calls refreshNeighbours once. The explanation of end positions, 3+5 and 4+4 both ending at 8, moves onto hasVisibleRangeEndChanged so it stays next to the comparison it describes.

I considered keeping onScroll calling the two notify methods and adding a third, with a flag to suppress repeats. That spreads one decision over three methods and needs state to be reset on every event. A single combined condition in onScroll is simpler and makes the once-per-event rule visible in one place. It also keeps the ordering the file already relies on: record the current values, seed on first use, decide, then store the current values as last.

The two existing public methods, notifyFirstVisibleChanged and notifyVisibleRangeChanged, stay with the same names and the same meaning. The class is package-private and the view only refers to it as an AbsListView.OnScrollListener, but code in the package could still call them, so I keep them. Their bodies are rewritten in terms of the new helpers without changing behaviour. A matching notifyItemCountChanged is added next to them, documented in the same way, so the three single-condition entry points stay symmetrical. onScroll no longer goes through these methods, because calling them in sequence is exactly what causes the double refresh.

A caller will notice only one thing. During a drag, updateAdjacentIds and swapIfCrossed are now called at most once per scroll event instead of up to twice, and they are now also called when only the item count changes. Could the second call in the old sequence ever have caught a second crossing in the same event, after the first swap? The swap probably rearranges the adapter around the hover cell without moving the hover itself. Any further crossing would then be picked up by the next scroll event or the next touch move, but that still has to be checked against the view's swap logic. onScrollIdle and onScrollStateChanged are untouched. pendingAnimations still mirrors the raw scroll state, and the idle guard still depends only on visibleItemCount and scrollState.

Edge cases are as follows. On the very first onScroll all three last values are seeded from the current ones, so every predicate reports no change and nothing is refreshed, as happens today. When no drag is active, or dragItemId is -1L, nothing is refreshed, however the window or count changed. A count change together with a window change still triggers only one refresh.

A test should pin down several behaviours, using a stubbed view that counts updateAdjacentIds calls. A single onScroll that moves both the first position and the end produces exactly one call. An onScroll that changes only tic produces one call. An onScroll with identical values produces none. The first onScroll ever produces none. Nothing happens while dragging is false or dragItemId is -1L.

Nothing outside this listener needs to change. The view keeps creating it with new PageListScrollListener(this) and installing it as its scroll listener, and the fields it touches on the view are the same ones used today.

@@ -7,8 +7,8 @@
  */
 class PageListScrollListener implements AbsListView.OnScrollListener {
 
-    private int firstVisibleItem, visibleItemCount, scrollState;
-    private int lastFirstVisibleItem, lastVisibleItemCount;
+    private int firstVisibleItem, visibleItemCount, totalItemCount, scrollState;
+    private int lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount;
 
     /** Reference to the calling PageListView */
     final PageListView pageListView;
@@ -19,6 +19,7 @@
         // values.
         this.lastFirstVisibleItem = -1;
         this.lastVisibleItemCount = -1;
+        this.lastTotalItemCount = -1;
     }
 
     /**
@@ -38,6 +39,39 @@
     }
 
     /**
+     * Whether a drag of a known item is in progress, so that the neighbour
+     * ids of the dragged item are worth refreshing. -1 means no item.
+     */
+    private boolean isDraggingKnownItem() {
+        return pageListView.dragging && pageListView.dragItemId != -1L;
+    }
+
+    /** Whether the first visible position differs from the previous scroll event. */
+    private boolean hasFirstVisibleChanged() {
+        return firstVisibleItem != lastFirstVisibleItem;
+    }
+
+    /**
+     * Whether the end of the visible range differs from the previous scroll
+     * event. End positions are first plus count: 3+5 and 4+4 both end at 8,
+     * so that is no change.
+     */
+    private boolean hasVisibleRangeEndChanged() {
+        return firstVisibleItem + visibleItemCount != lastFirstVisibleItem + lastVisibleItemCount;
+    }
+
+    /** Whether the list reports a different number of items than at the previous scroll event. */
+    private boolean hasItemCountChanged() {
+        return totalItemCount != lastTotalItemCount;
+    }
+
+    /** Re-reads the neighbours of the dragged item and swaps if the hover crossed one. */
+    private void refreshNeighbours() {
+        pageListView.updateAdjacentIds(pageListView.dragItemId);
+        pageListView.swapIfCrossed();
+    }
+
+    /**
      * Notifies the PageListView that the visible range of elements has
      * changed and that the {@link com.ixvazo.reader.core.pagelist.PageListView#prevItemId
      * prevItemId} and {@link com.ixvazo.reader.core.pagelist.PageListView#nextItemId
@@ -46,10 +80,9 @@
      */
     public void notifyFirstVisibleChanged() {
         // Neighbour ids are refreshed only when the first visible position moved during a drag of
-        // a known item, since -1 means no item.
-        if (firstVisibleItem == lastFirstVisibleItem || !pageListView.dragging || pageListView.dragItemId == -1L) return;
-        pageListView.updateAdjacentIds(pageListView.dragItemId);
-        pageListView.swapIfCrossed();
+        // a known item.
+        if (!hasFirstVisibleChanged() || !isDraggingKnownItem()) return;
+        refreshNeighbours();
     }
 
     /**
@@ -60,30 +93,44 @@
      * elements.
      */
     public void notifyVisibleRangeChanged() {
-        // Compares end positions, first plus count: 3+5 and 4+4 both end at 8, so that is no
-        // change.
-        if (firstVisibleItem + visibleItemCount == lastFirstVisibleItem + lastVisibleItemCount
-                || !pageListView.dragging
-                || pageListView.dragItemId == -1L) return;
-        pageListView.updateAdjacentIds(pageListView.dragItemId);
-        pageListView.swapIfCrossed();
+        if (!hasVisibleRangeEndChanged() || !isDraggingKnownItem()) return;
+        refreshNeighbours();
+    }
+
+    /**
+     * Notifies the PageListView that the number of elements has changed
+     * and that the {@link com.ixvazo.reader.core.pagelist.PageListView#prevItemId
+     * prevItemId} and {@link com.ixvazo.reader.core.pagelist.PageListView#nextItemId
+     * nextItemId} values no longer accurately represent their adjacent
+     * elements.
+     */
+    public void notifyItemCountChanged() {
+        if (!hasItemCountChanged() || !isDraggingKnownItem()) return;
+        refreshNeighbours();
     }
 
     @Override
     public void onScroll(AbsListView l, int fv, int vic, int tic) {
         firstVisibleItem = fv;
         visibleItemCount = vic;
+        totalItemCount = tic;
 
-        // Seeding on the first call makes both notifications see no change.
+        // Seeding on the first call makes every comparison see no change.
         lastFirstVisibleItem = lastFirstVisibleItem == -1 ? firstVisibleItem : lastFirstVisibleItem;
         lastVisibleItemCount = lastVisibleItemCount == -1 ? visibleItemCount : lastVisibleItemCount;
+        lastTotalItemCount = lastTotalItemCount == -1 ? totalItemCount : lastTotalItemCount;
 
-        notifyFirstVisibleChanged();
-        notifyVisibleRangeChanged();
+        // One refresh per event: a scroll that moves both the first position and the end of the
+        // range, or that also changes the item count, still re-reads the neighbours only once.
+        if (isDraggingKnownItem()
+                && (hasFirstVisibleChanged() || hasVisibleRangeEndChanged() || hasItemCountChanged())) {
+            refreshNeighbours();
+        }
 
-        // Saved after both notifications so each compares against the previous event.
+        // Saved after the check so each comparison is against the previous event.
         lastFirstVisibleItem = firstVisibleItem;
         lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
     }
 
     @Override
